The only way to change the value in a slider box is to click the field and drag the slider in the popup, which is slow for small corrections. Let the mouse wheel step the value while the pointer is over the field or the popup slider: turning it away from the user raises the value, turning it back lowers it, within the slider's range.

Callers choose the step in field units and can read back the step in use. It must be off unless asked for, so that boxes inside scrolling panels behave as today. A disabled box ignores the wheel.

The class listens for clicks, slider changes, component events and window events, but nothing in its declaration concerns the wheel. The header comment describes the only route to a new value for a user: click the field, get the popup, move the slider. For a nudge of one or two hundredths that is a lot of motion, and leaving the slider closes the popup again. The wheel is the natural shortcut, since the pointer is often already over the field.

The first question is whether this should simply be on for every box. I think not. In AWT, a component without a wheel listener passes wheel events up to an ancestor that has one, which is how a scroll pane keeps scrolling while the pointer crosses its children. If every box registered a listener in its constructor, any form that holds boxes in a scroll pane would stop scrolling over them, and would change values by accident instead. Some callers probably do place boxes that way, so the wheel has to be opt-in, and the listener must not even be registered until someone asks for it. An early return inside the handler would not be enough, because the event would already have been taken from the ancestor.

So the switch is a setter, setWheelStep, that takes the step in field units, with zero or less meaning off. One number covers both whether and how far, and it avoids a separate boolean that could disagree with the step. The constructor keeps its signature; it already takes a long row of arguments, and one more would touch every caller for something most of them do not want.

The setter may be called more than once, for example to go from a coarse step to a fine one. Adding the listener each time would make one notch count twice. I remove it first and then add it only when the new step is positive. Removing a listener that was never added does nothing in AWT, so the first call is safe, and calling with zero restores the state in which events go to the ancestor. The same listener goes on the field and on the slider, because with the popup open the pointer is over the slider and the wheel ought to work there too.

Next is the unit in which the step is kept. The slider counts in integers, so I keep wheelStep_ in slider positions and do the arithmetic there. The alternative is to add the step to getValue and pass the sum through the scaling again on every notch, but that brings in a floating-point product each time, and toInt truncates. An error just below a whole number would then lose a position. Integer addition cannot drift.

The step itself still has to be converted once, and toInt is the wrong tool for that. With multiplier 100, a step of 0.29 gives a product slightly under 29, which toInt would cut to 28; Math.round gives 29. A step of 0.001 gives 0.1, which either method turns into 0, and the wheel would then look enabled while doing nothing. I raise any positive step to at least one position, so 0.001 acts as 0.01. Because the step can differ from what was asked for, getWheelStep returns the one really in use, in field units.

Take a box with multiplier 100 at 2.5, so the slider is at 250, and a range that ends at 5. Today a notch over the field does nothing in this class. With a step of 0.05, wheelStep_ is 5. One notch away from the user reports a rotation of -1, so the new position is 250 + 5 = 255 and the value is 2.55. One notch back returns it to 250. Subtracting the rotation gives that direction.

At the ends I rely on the slider's own model. From 498 the same notch asks for 503, and the model holds it at 500, so no range check is needed in the handler. Setting the slider's value also fires its change event when the position moves, which reaches stateChanged and refreshes the text through update. Listeners attached to the slider hear about it in the same way as for a drag, and a notch at the limit fires nothing.

A disabled component should not change under the wheel, and Swing can still deliver mouse events to listeners on a disabled lightweight component, so the handler checks isEnabled on the box first. High-resolution wheels need no special care: getWheelRotation reports whole clicks and gives 0 until one has accumulated, which leaves the position where it is.

A test should pin down the default first: a new box has no wheel listener of its own and a step of 0. Then it should send synthetic wheel events for both directions, for several clicks in one event, for the clamp at each end and for a disabled box. It should check steps of 0.29 and 0.001 against the getter, set the step twice and confirm that one notch moves only once, and set it back to zero and confirm the listener is gone from both components.

@@ -3,7 +3,8 @@
  * menu. The slider works in integers: values going in are multiplied by multiplier_ and truncated,
  * and values coming out are divided by it. Clicking the field toggles the popup below it. Each
  * slider change calls stateChanged, which reformats the text with decimalFormat_. Moving, resizing
- * or hiding the field, or leaving the slider, closes the popup.
+ * or hiding the field, or leaving the slider, closes the popup. Once setWheelStep has switched it
+ * on, the mouse wheel also steps the value, over the field as well as over the slider.
  */
 package gartevex.viewer.widgets;
 
@@ -14,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
@@ -34,7 +37,7 @@
  * Extension of JTextField that accesses a slider menu-arrangement for interactively editing textField.
  *
  */
-public class SliderBox extends JTextField implements MouseListener, ChangeListener, ComponentListener, WindowListener
+public class SliderBox extends JTextField implements MouseListener, MouseWheelListener, ChangeListener, ComponentListener, WindowListener
 {	
 	private static final long serialVersionUID = -3203897710117285063L;
 
@@ -50,6 +53,11 @@
 	 */
 	protected double multiplier_;
 	protected int mousecount_ = 0;
+	/**
+	 * Slider positions moved per wheel notch. Zero means the wheel is off and no wheel listener is
+	 * registered.
+	 */
+	protected int wheelStep_ = 0;
 	
 	public SliderBox(int sliderorientation, double start, double stop, double pos, double multiplier, String decimalformatstring, String shortdecimalformatstring)
 	{
@@ -103,6 +111,37 @@
 		slider_.setPaintTicks(true);
 	}
 	
+	/**
+	 * Lets the mouse wheel change the value by step for each notch, in the units of getValue. A
+	 * step of zero or less turns the wheel off again, which is the default. The step is rounded to
+	 * whole slider positions, but never to less than one. With multiplier 100, a step of 0.05
+	 * moves the slider by 5 and a step of 0.001 moves it by 1.
+	 */
+	public void setWheelStep(double step)
+	{
+		// The listener is registered only while the wheel is in use. Without one, wheel events go
+		// on to an enclosing scroll pane. Removing first keeps repeated calls from adding it twice.
+		removeMouseWheelListener(this);
+		slider_.removeMouseWheelListener(this);
+		wheelStep_ = 0;
+		
+		if(step > 0)
+		{
+			// Rounds instead of using toInt, which would turn 0.29 into 28 positions.
+			wheelStep_ = Math.max(1,(int)Math.round(step*multiplier_));
+			addMouseWheelListener(this);
+			slider_.addMouseWheelListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the step really in use after rounding, or 0 if the wheel is off.
+	 */
+	public double getWheelStep()
+	{
+		return toDouble(wheelStep_);
+	}
+	
 	private int toInt(double value)
 	{
 		// Truncates toward zero, so 0.999 with multiplier 100 becomes 99, not 100.
@@ -190,6 +229,18 @@
 	@Override
 	public void mouseReleased(MouseEvent event)
 	{
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{
+		if(!isEnabled())
+		{
+			return;
+		}
+		// The rotation is negative when the wheel turns away from the user, which raises the value.
+		// The slider keeps the result within its range and fires a change event only if it moved.
+		slider_.setValue(slider_.getValue() - event.getWheelRotation()*wheelStep_);
 	}
 
 	@Override
